On the red-packet selection screen, a failed load leaves the list in a bad state. If a refresh fails, the old entries stay but paging starts again from page one, so the next load-more adds entries that are already there. If a response cannot be read, the list may already be emptied or half filled, and the screen itself does nothing to end the loading animation or tell the user. A failed refresh or load-more should leave the entries and the paging position as they were. An unreadable response should end as a failed load with a short message.

Two failures on this screen damage state that was good before the request went out. The first is in `onRefresh`, which sets `pageIndex` to 1 before calling `presenter.getHb`. That is an assumption that the request will succeed. The second is in `getHb`, which clears `mList` on a refresh and then reads the JSON entry by entry straight into that same list. Any `JSONException` on the way leaves the method with the work half done.

The paging problem shows with plain numbers. Say two full pages of 20 are loaded, so `mList` holds 40 entries and `pageIndex`, which moves on after each accepted page, stands at 3. The user pulls to refresh and the request fails. Today `pageIndex` is already 1 while the 40 entries remain. The next load-more asks for page 1 and appends those 20 entries again, giving 60 with the first page in there twice. With the new lines the refresh asks for page 1 by a literal, `pageIndex` stays at 3 through the failure, and the next load-more asks for page 3 as it should.

The parsing problem needs only one bad entry. Take a refresh whose fifth entry has no `BonusAmount`. Today `mList` is cleared, four entries go in, and `getInt` throws. The adapter was built over that same `mList`, so its data has changed without it being told, which is a known way to make a `RecyclerView` fail on its next layout. On a load-more the same entry leaves four extra items behind, and a retry of that page adds them a second time. With the new lines the four good entries sit in a local list that is thrown away, and `mList` keeps exactly what it had.

So I read the whole page into a local `ArrayList` first and touch the shared fields only once the loop has finished. The clear and the reset of `pageIndex` to 1 then sit together under `isRefresh`, followed by one `addAll`. The reset has to come before the comparison of `mList.size()` with `pageIndex * pageSize`, because that check must see page 1 after a successful refresh. A refresh that returns 20 entries still compares 20 with 20, and so still counts as possibly having more.

For the exception I catch `JSONException` inside `getHb` and hand it to `errorHb`, which already ends the animation as failed and shows a toast. The alternative is to keep throwing and trust whoever calls the callback. The presenter probably catches the exception somewhere, but whether it then reports back to this screen would still have to be checked, and this screen owns the animation that has to stop. The text is fixed Chinese wording, since the exception's own message names JSON keys and means nothing to someone choosing a red packet.

I also considered remembering the old `pageIndex` in `onRefresh` and restoring it in `errorHb`. That needs another field and works only if every failure really passes through `errorHb`. Not moving the counter until the page is in hand needs neither. Skipping just the bad entries was another option, but it would hide a usable red packet from the user without a word, and it would upset the size comparison that decides whether more pages exist.

Since `getHb` handles the exception itself, its `throws` clause can go. An override may declare fewer checked exceptions than the interface, so a caller working through `SettlementView` compiles as before. `SettlementV22Activity` opens this screen by intent and is not affected. The comment above `autoRefresh` says `pageIndex` is set in the listener, which stops being true, so it needs correcting, and the class comment should state the new promise about failures.

A test should pin down three things. A failed refresh after two pages must be followed by a load-more for page 3. A page with one unreadable entry must leave the list unchanged and finish as failed, for a refresh and for a load-more alike. A successful refresh must replace the list and make the following load-more ask for page 2. An empty but valid `list` is not an error: on a refresh it still empties the screen.

@@ -3,8 +3,9 @@
  * and returns the tapped entry as a serializable "hb" extra. onCreate wires pull-to-refresh and
  * load-more to presenter.getHb, and autoRefresh triggers the first load through onRefresh. Of the
  * many SettlementView callbacks, only getHb and errorHb act: getHb turns a page into WdhbEntity
- * items, and errorHb ends the animation as failed and shows a toast. isRefresh and pageIndex are
- * shared between the listener that sends requests and these callbacks.
+ * items or, if the page cannot be read, passes on to errorHb, which ends the animation as failed
+ * and shows a toast. isRefresh and pageIndex are shared between the listener that sends requests
+ * and these callbacks; a failed load leaves pageIndex and the list as they were.
  */
 package com.sc.yichuan.view.goods.settlement;
 
@@ -70,14 +71,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 isRefresh = true;
-                pageIndex = 1;
-                presenter.getHb(pageIndex, pageSize, mMoney);
+                // pageIndex goes back to 1 in getHb, once the page has arrived; a failed refresh
+                // must not make the next load-more fetch page 1 again.
+                presenter.getHb(1, pageSize, mMoney);
             }
         });
 
         rvHistory.setBackgroundColor(getResources().getColor(R.color.jflsh_background));
         // The first page goes through the refresh listener rather than a direct call, so isRefresh
-        // and pageIndex are set there and getHb ends it with finishRefresh.
+        // is set there and getHb ends it with finishRefresh.
         srlHistory.autoRefresh();
 
         mAdapter = new WdhbAdapter(this, mList);
@@ -146,22 +148,34 @@
     }
 
     @Override
-    public void getHb(JSONObject object) throws JSONException {
-        // A refresh replaces the list; a load-more appends.
-        if (isRefresh) mList.clear();
-        JSONArray jsonArray = object.getJSONArray("list");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject data = jsonArray.getJSONObject(i);
-            WdhbEntity entity = new WdhbEntity();
-            // Date and time are left empty, and every entry gets the same fixed remark.
-            entity.setDate("");
-            entity.setTime("");
-            // getInt throws JSONException when BonusAmount is missing or not numeric.
-            entity.setFee(data.getInt("BonusAmount"));
-            entity.setRemark("充值赠送");
-            entity.setId(data.getString("Id"));
-            mList.add(entity);
+    public void getHb(JSONObject object) {
+        // The whole page is read before mList is touched, so a bad entry cannot leave it half
+        // filled.
+        ArrayList<WdhbEntity> page = new ArrayList<>();
+        try {
+            JSONArray jsonArray = object.getJSONArray("list");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject data = jsonArray.getJSONObject(i);
+                WdhbEntity entity = new WdhbEntity();
+                // Date and time are left empty, and every entry gets the same fixed remark.
+                entity.setDate("");
+                entity.setTime("");
+                // getInt throws JSONException when BonusAmount is missing or not numeric.
+                entity.setFee(data.getInt("BonusAmount"));
+                entity.setRemark("充值赠送");
+                entity.setId(data.getString("Id"));
+                page.add(entity);
+            }
+        } catch (JSONException e) {
+            errorHb("红包数据解析失败，请重试");
+            return;
         }
+        // A refresh replaces the list and restarts the paging; a load-more appends.
+        if (isRefresh) {
+            mList.clear();
+            pageIndex = 1;
+        }
+        mList.addAll(page);
         // Example with page size 20: page 1 fills 20, and 20 < 20 is false, so more may exist;
         // page 2 adds 5, and 25 < 40 marks no more data.
         if (mList.size() < pageIndex * pageSize) {
